When the jetpack item model cannot be built, it fails in ways that say nothing useful. A null sprite, a camera table without a FIXED entry, an armor stack the mesher has no model for, or an armor model that throws while its quads are read all end in bare NullPointerExceptions or other errors from deep inside Forge, with no hint of which jetpack or armor was involved. A GUI lookup before the model is initialised quietly hands the renderer a null model. Each of these should fail at once with a message that names the cause and the armor item.

The model does its real work in init. It reads the particle sprite and, when an armor item is set and a mesher is available, pulls that armor's model from the mesher. It runs the armor model through ForgeHooksClient.handleCameraTransforms for the FIXED view and appends the general quads. Then it adds a flat layer built from the sprite with ItemLayerModel.getQuadsForSprite and builds the GUI twin. Apart from the armor and mesher checks, every one of those steps assumes its input is there, and none checks it.

Here is where each gap fails today. If the texture handed to the constructor was null, the particle texture read back at the top of init is probably null too. Nothing happens until getQuadsForSprite dereferences it, which gives an NPE thrown from inside Forge's layer code. If the mesher returns null for the armor stack, handleCameraTransforms receives a null model and probably dereferences it at once. If the armor model's quad list comes back null, the addAll call throws. If the camera map has no FIXED entry, Optional.of(null) throws an NPE with no message at all. None of these traces mentions the jetpack or the armor, so someone reading a crash log has to reconstruct which item model was being baked.

The last gap sits in handlePerspective. For the GUI view, a non-twin model whose transform table gives no GUI matrix returns Pair.of(other, null). If init has not run yet, other is null. The renderer then receives a null model and crashes somewhere far away from the cause. The other branch, the twin handing back to the full model, cannot hit this, because init sets the twin's other before anything can reach the twin.

I want each of these cases to fail where the cause is known, with an IllegalStateException whose message names what is missing. The messages should also say which armor item was involved, since the item class creates one model per armor stack and the stack is the most useful clue. A small private helper turns the armor into text: it gives the string form of armor.toStack() when armor is set, and "no armor" otherwise. The helper keeps the messages consistent and avoids repeating the null test.

I considered rejecting a null texture in the constructor instead of in init. The item class builds these models from Ic2Icons.getTextures("i2") entries, and I am not sure those are always filled at the moment the model object is created. Checking there could break a construction that succeeds today and only matters once init runs. So the sprite check lives at the top of init, where the null would blow up anyway.

For the armor step I distinguish three failures. A null model from the mesher gets its own message. A RuntimeException thrown while the armor model applies its FIXED transform or hands out quads is wrapped, with the original kept as the cause, so the underlying stack trace is not lost. A null quad list gets its own message as well. Wrapping changes the exception type callers would see from, say, a NullPointerException to an IllegalStateException. That difference is the point of the task, and nothing in the program catches these by type as far as I can tell.

The sprite layer gets two guards. First, the FIXED entry of getCamera() is checked before Optional.of sees it. Second, the getQuadsForSprite call is wrapped, because that is where a sprite without frame data would probably fail with an index error. The wrapped message includes the sprite's own string form and the armor description.

I deliberately leave the null-mesher path alone. getMesher returns null when there is no renderer, and init then skips the armor quads and uses only the sprite layer. That is documented, intended behaviour, and tests may run in exactly that setting, so it must not become an error. Likewise, returning an empty list for any non-null side or state in func_188616_a is normal model behaviour and stays.

Two examples show the difference. Take a jetpack built with an armor stack for which the mesher returns null. Today init calls handleCameraTransforms(null, FIXED, false) and gets an unlabelled NullPointerException. With the change it throws IllegalStateException with "No item model found for jetpack armor " followed by the stack's text. Now take a model whose camera map lacks FIXED. Today Optional.of(null) throws a bare NullPointerException after any armor quads have already been added. With the change it throws IllegalStateException saying the camera transforms have no FIXED entry, followed by " (armor: no armor)" or the stack's text.

For the GUI lookup, a full model asked for the GUI view before init, with no GUI matrix in its table, used to return a pair holding a null model. Now it throws a message saying init has not run. A GUI lookup whose table does give a GUI matrix still returns the pair from MapWrapper unchanged, because the check sits only inside the branch that hands over to other. Non-GUI views of the full model are untouched as well.

The class comment should say that init fails loudly on these inputs. The existing comments stay true: the sprite is still read before the armor step, the null renderer still skips the armor quads, and the flat layer is still added after the armor quads.

Successful paths are unchanged. The armor model still yields its quads in the same order, the sprite layer follows, and the twin still gets the south-facing quads, so a model built with a drawable armour still reports the same quad count it does today. Tests should pin down each failure: a null texture making init throw IllegalStateException, a mesher returning null naming the armor stack in the message, a camera map without FIXED, an armor model whose quad call throws arriving as the cause, and handlePerspective for GUI before init throwing instead of returning a null model.

@@ -4,6 +4,10 @@
  * It then builds a twin flagged gui that keeps only the south-facing quads, and the two models
  * point at each other. handlePerspective switches between them by camera type, so the GUI view
  * uses the twin and other views use the full model.
+ *
+ * When the sprite, the armor model, its quads or the FIXED camera transform are missing or
+ * broken, init fails with an IllegalStateException that names the armor item involved, and a GUI
+ * lookup made before init fails the same way instead of handing the renderer a null model.
  */
 package ic2.core.item.render.model;
 
@@ -59,20 +63,42 @@
         // The sprite is read before the armor step, which may replace the particle texture with
         // the armor model's.
         TextureAtlasSprite sprite = this.func_177554_e();
+        if (sprite == null)
+            throw new IllegalStateException("Jetpack model has no sprite; the texture given to its constructor was null (armor: "
+                    + describeArmor() + ")");
         if (armor != null) {
             ItemModelMesher mesher = getMesher();
             if (mesher != null) {
                 IBakedModel model = mesher.func_178089_a(armor.toStack());
+                if (model == null)
+                    throw new IllegalStateException("No item model found for jetpack armor " + describeArmor());
                 // Armor quads are taken after applying that model's FIXED transform, asking with
                 // null state and side for its general quads only.
-                this.quads.addAll(ForgeHooksClient.handleCameraTransforms(model, ItemCameraTransforms.TransformType.FIXED, false).func_188616_a(
-                        null, null, 0));
+                List<BakedQuad> armorQuads;
+                try {
+                    armorQuads = ForgeHooksClient.handleCameraTransforms(model, ItemCameraTransforms.TransformType.FIXED, false).func_188616_a(
+                            null, null, 0);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read the FIXED view quads of the item model for jetpack armor "
+                            + describeArmor(), e);
+                }
+                if (armorQuads == null)
+                    throw new IllegalStateException("Item model for jetpack armor " + describeArmor() + " returned no quad list");
+                this.quads.addAll(armorQuads);
                 setParticalTexture(model.func_177554_e());
             }
         }
 
         // The jetpack sprite becomes a flat layer with tint index -1, added after the armor quads.
-        quads.addAll(ItemLayerModel.getQuadsForSprite(-1, sprite, DefaultVertexFormats.field_176599_b, Optional.of(getCamera().get(ItemCameraTransforms.TransformType.FIXED))));
+        if (getCamera().get(ItemCameraTransforms.TransformType.FIXED) == null)
+            throw new IllegalStateException("Jetpack model camera transforms have no FIXED entry, so the sprite layer cannot be placed (armor: "
+                    + describeArmor() + ")");
+        try {
+            quads.addAll(ItemLayerModel.getQuadsForSprite(-1, sprite, DefaultVertexFormats.field_176599_b, Optional.of(getCamera().get(ItemCameraTransforms.TransformType.FIXED))));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the flat layer from jetpack sprite " + sprite + " (armor: "
+                    + describeArmor() + ")", e);
+        }
         this.gui = false;
         // The twin is built from the current particle texture, which after the armor step is the
         // one set from the armor model.
@@ -112,6 +138,9 @@
         // For the GUI view, the full model hands over to the twin only when the transform table
         // gives no matrix for GUI.
         if (cameraTransformType == ItemCameraTransforms.TransformType.GUI && (!gui && (pair.getRight()) == null)) {
+            if (other == null)
+                throw new IllegalStateException("Jetpack model has no GUI twin for the GUI view; init() has not run (armor: "
+                        + describeArmor() + ")");
             return Pair.of(other, null);
         } else if (cameraTransformType != ItemCameraTransforms.TransformType.GUI && gui) {
             return Pair.of(other, pair.getRight());
@@ -128,4 +157,13 @@
         return item.func_175037_a();
     }
 
+    /**
+     * Text for error messages naming the armor item this jetpack is layered on.
+     */
+    private String describeArmor() {
+        if (armor == null)
+            return "no armor";
+        return String.valueOf(armor.toStack());
+    }
+
 }
